Simplify the photo checklist item without changing its behaviour. Several of its members only return a value or a short expression, yet each takes a full block body, so the few methods with real logic are hard to pick out. Photo matching filters the stored images again for every selected file, although it answers a single question. Refreshing from the cache hides a type cast inside the first assignment, and the assignments after it silently lean on that cast. The class should read more directly, with every signature, result and stored name left as it is.

The class mixes a little logic with a lot of ceremony. createState, getHint, isOptional, getEndedAt, getImages, getNotifiedAt and getStatus each wrap one return statement in a block body. The two methods that do real work, addPhotos and refresh, are each more roundabout than their result requires. Nothing here is wrong at run time. The cost falls on the reader, who has to look through the wrappers to find the parts that decide something.

In addPhotos the present code loops over selectedMedia and calls images.removeAll once per photo, so the stored list is scanned as many times as there are selected files. The rule behind it is simpler: a stored image goes if any selected file has the same filename. I can state that as one removeAll whose predicate calls selectedMedia.any. The comparison stays item.filename == photo.filename, so whatever types and nullability the two properties have, equality means what it means now.

I considered collecting the selected filenames into a set first. That would avoid the nested comparison, but it adds an intermediate collection, and the result is no clearer for a list that a user picks by hand and that is probably short. The nested any does no more comparisons than the loop does in the worst case, and it stops at the first match. The name addPhotos suggests that something is added, while the method only removes images and then updates completion. That mismatch is a question of behaviour, so I leave it alone here.

Take stored images a.jpg and b.jpg with a.jpg selected. The loop runs once, removes a.jpg and leaves b.jpg, so setCompleted receives true. The single predicate rejects a.jpg, keeps b.jpg and also gives true. With both files selected, the loop makes two passes, one removing a.jpg and the other b.jpg, and setCompleted receives false. The new form empties the list in one pass and passes false as well. With an empty selection the loop body never runs, and any returns false for every item, so the images stay untouched in both versions.

In refresh, the cast to PhotoSmartAction? sits inside the expression that assigns images. The lines that read notifiedAt, endedAt and status use newItem without a cast, so they probably compile only because of the smart cast that the images line leaves behind. Reordering the assignments could then break the build for no obvious reason. Casting where newItem is declared gives the variable the right type from the start. A value of the wrong class still fails before any field is assigned, because the cast already ran ahead of the first assignment.

I keep the safe call and the ArrayList fallback on images. Falling back to a fresh PhotoSmartAction when the cache returns null looks tempting, since its defaults are also empty. But the present elvis operator also covers a cached item whose images turn out null at run time, which a reflective deserializer could produce despite the declared type. With a null newItem, images becomes an empty list and the three strings become null, exactly as today.

The one-value members become expression bodies with their return types still written out. That matters for getImages, which exposes List<MediaUploadItem> while the property is a MutableList; an inferred type would widen what callers can do. Removing the explicit getters in favour of the internal properties would cut more, but Kotlin callers that invoke getStatus() or its siblings would stop compiling. SmartActionsFactory creates the item through its no-argument constructor, and SmartActionManager and UploadRepository look it up by class, so none of them is affected. The serialized names are untouched too.

Tests should pin the behaviour that has to survive. For addPhotos, I would cover a partial match, a full match, an empty selection and two stored images sharing one filename, checking both the remaining images and the completion state. For isOptional, null and an empty string should give false and a real notification time should give true. For refresh, a populated cached item and a null result are the cases to check, provided that SmartActionManager can be fed a prepared cache in a test, which still has to be checked.

@@ -26,17 +26,13 @@
     @SerializedName("status")
     internal var status: String? = null
 
-    override fun createState(): SmartActionType {
-        return SmartActionType.PHOTO
-    }
+    override fun createState(): SmartActionType = SmartActionType.PHOTO
 
     override fun setInput(notifiedTime: String) {
         this.notifiedAt = notifiedTime
     }
 
-    override fun getHint(): String {
-        return cacheFilePath
-    }
+    override fun getHint(): String = cacheFilePath
 
     fun setEndedAt(endedAt: String?) {
         this.endedAt = endedAt
@@ -46,18 +42,14 @@
         this.status = "canceled"
     }
 
-    override fun isOptional(): Boolean {
-        // The item is optional only once a notification time has been set through setInput.
-        return !notifiedAt.isNullOrEmpty()
-    }
+    // The item is optional only once a notification time has been set through setInput.
+    override fun isOptional(): Boolean = !notifiedAt.isNullOrEmpty()
 
     fun addPhotos(selectedMedia: List<MediaFile>) {
-        for (photo in selectedMedia) {
-            // Each selected file removes any stored image with the same filename, and the item
-            // counts as completed only while images remain: with a and b stored and a selected, b
-            // is left and completed is true.
-            images.removeAll { item -> item.filename == photo.filename }
-        }
+        // Every stored image that shares a filename with a selected file is removed, and the item
+        // counts as completed only while images remain: with a and b stored and a selected, b
+        // is left and completed is true.
+        images.removeAll { item -> selectedMedia.any { photo -> item.filename == photo.filename } }
         setCompleted(images.isNotEmpty())
     }
 
@@ -68,10 +60,12 @@
     }
 
     override fun refresh() {
-        val newItem = SmartActionManager.loadFromCache(PhotoSmartAction::class.java, this, cacheFilePath)
+        val newItem = SmartActionManager.loadFromCache(
+            PhotoSmartAction::class.java, this, cacheFilePath
+        ) as PhotoSmartAction?
         // A null cache result clears the item, so images becomes empty and all three strings
         // become null.
-        images = (newItem as PhotoSmartAction?)?.images ?: ArrayList()
+        images = newItem?.images ?: ArrayList()
         notifiedAt = newItem?.notifiedAt
         endedAt = newItem?.endedAt
         status = newItem?.status
@@ -81,19 +75,11 @@
         this.images = images
     }
 
-    fun getEndedAt(): String? {
-        return endedAt
-    }
+    fun getEndedAt(): String? = endedAt
 
-    fun getImages(): List<MediaUploadItem> {
-        return images
-    }
+    fun getImages(): List<MediaUploadItem> = images
 
-    fun getNotifiedAt(): String? {
-        return notifiedAt
-    }
+    fun getNotifiedAt(): String? = notifiedAt
 
-    fun getStatus(): String? {
-        return status
-    }
+    fun getStatus(): String? = status
 }
